When the SD card of a cloud camera is formatted, the settings screen is told that formatting succeeded, but the total and remaining capacity it shows stay at the values from before the format. The card still looks full until the screen is left and opened again. After a format the cloud accepts, the capacities should be read again and shown before the success is announced. The user then sees the emptied card together with the confirmation. A failed format should behave as it does now, and a failed re-read must not stop the success from being reported.

Today querySDCard asks the device for its card info through IPCManager. It parses StorageTotalCapacity and StorageRemainCapacity from the "data" object of the answer, sets mSDCardIsGet and posts getSdCardCallBack(total, remain) to the UI thread. doSDCardFormat invokes the FormatStorageMedium service through /thing/service/invoke. When the response code is 200 it posts sdcardFormatCallback(0), and for any other code or a transport failure it posts -3. The two halves never meet. A successful format does nothing to the capacities, so the numbers on screen keep describing the card as it was before.

Take an example. The card reports a total of 30436 and a remaining capacity of 120, and the user formats it. The cloud answers 200, and the screen receives sdcardFormatCallback(0) while its capacity labels still read 30436 and 120. The fresh figures only appear if something calls querySDCard again. Inside this class nothing does that after a format.

The fix is to reuse the existing capacity reading instead of writing a second parser. I am moving the body of querySDCard into a private readCapacities that takes an optional Runnable to run on the UI thread once the reading is over. querySDCard becomes readCapacities(null), so its behaviour for the adapter that creates this wrapper and calls it stays exactly as it is. The success path of the format then calls readCapacities with a Runnable that reports sdcardFormatCallback(0).

Ordering matters here. On success the Runnable runs inside the same UI-thread task that delivers getSdCardCallBack, just after it. So the screen has the new capacities in hand before it learns the format finished. If it reacts to success by closing a dialog or showing a toast, the labels behind it are already correct.

The re-read can fail. getSdCardInfo may answer with ok false or a null answer, or the JSON may be unreadable. For those paths I add a small helper that posts the Runnable on its own. The format did succeed as far as the cloud is concerned, so a failed refresh must still end in sdcardFormatCallback(0). It must not hang the screen or turn into -3. In the failure case the capacities simply keep their old values, which is no worse than today. The logging of those failures stays as it is.

There is a timing question. The cloud answers the service call at once, and the device probably needs a moment before its reported remaining capacity reflects the emptied card. A read made in the same instant could return the stale 120. I therefore delay the refresh by REFRESH_DELAY_MS, three seconds, using a Handler on the main Looper. The Android platform is already a dependency here through Activity. The delay is a guess at how long the device takes. It is one named constant, so it is easy to tune. I prefer it to polling until the remaining figure changes: on a nearly empty card the figure might never visibly change, and a poll loop would need its own stop condition.

I keep getSDCardFormatProgress as it is. It still reports (100, false) right away, and its comment that the format answers once done stays true. The new wait only holds back the result callback, not the meaning of progress. The settings screen polls progress every four seconds, judging by its logging. That polling is unaffected, because the wrapper never had real progress to give.

Now with the new lines, the example runs like this. With code 200, about three seconds later the device is read again and returns, say, 30436 and 30400. getSdCardCallBack(30436, 30400) arrives, then sdcardFormatCallback(0) in the same UI task. With code 460 the result is -3 at once, with no refresh, exactly as before. A transport failure still gives -3 at once from onFailure, which is untouched. The cost is that a successful format reports its result a few seconds later than before. That seems acceptable for an operation the user already expects to take a while.

One edge case is the activity finishing during the wait. The delayed task still runs and calls runOnUiThread on the old activity. That matches how the existing callbacks already behave when an answer arrives late, so I do not add lifecycle handling here. mSDCardIsGet gets set to true again by a successful re-read, which is harmless. Otherwise the class comment names both halves, so I extend it to describe the refresh after an accepted format.

A test should pin down four things. On a 200 response, getSdCardCallBack is invoked with the re-read values strictly before sdcardFormatCallback(0). When the re-read reports failure or unparsable JSON, sdcardFormatCallback(0) is still invoked exactly once and getSdCardCallBack not at all. A non-200 response yields -3 with no call to getSdCardInfo. And querySDCard on its own still produces only getSdCardCallBack.

@@ -1,6 +1,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -19,12 +21,16 @@
  * The SD card of an Ali cloud camera: its capacities from the device properties
  * (StorageTotalCapacity / StorageRemainCapacity, in MB) and formatting by the thing-model service
  * FormatStorageMedium. The cloud answers a format at once (no progress to poll): code 200 is
- * reported as formatted (0), anything else as failed (-3).
+ * reported as formatted (0), anything else as failed (-3). After a format the cloud accepted, the
+ * capacities are read again (after a short wait for the device to publish them) and handed over
+ * before the formatted result, so the screen shows the emptied card.
  */
 public class AliSDCardWrapper extends BaseWrapper implements SDCardSettingFunction {
 
     private static final String TAG = "AliSDCardWrapper";
     private static final String FORMAT_SERVICE = "FormatStorageMedium";
+    /** How long to wait after an accepted format before reading the capacities again. */
+    private static final long REFRESH_DELAY_MS = 3000;
 
     private final Activity mActivity;
     private final SDCardSettingEntity mEntity;
@@ -42,9 +48,18 @@
 
     @Override
     public void querySDCard() {
+        readCapacities(null);
+    }
+
+    /**
+     * Reads the capacities and hands them to the callback on the UI thread, then runs onDone there
+     * (if not null), whether the reading worked or not.
+     */
+    private void readCapacities(Runnable onDone) {
         IPCManager.getInstance().getDevice(iotId()).getSdCardInfo((ok, answer) -> {
             if (!ok || answer == null) {
                 LogUtils.e(TAG, "SD card query failed: " + answer);
+                finish(onDone);
                 return;
             }
             try {
@@ -52,11 +67,23 @@
                 float total = (float) data.optDouble("StorageTotalCapacity", 0);
                 float remain = (float) data.optDouble("StorageRemainCapacity", 0);
                 mEntity.mSDCardIsGet = true;
-                mActivity.runOnUiThread(() -> mCallback.getSdCardCallBack(total, remain));
+                mActivity.runOnUiThread(() -> {
+                    mCallback.getSdCardCallBack(total, remain);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                });
             } catch (Exception e) {
                 LogUtils.e(TAG, "SD card answer unreadable: " + e);
+                finish(onDone);
             }
         });
+    }
+
+    private void finish(Runnable onDone) {
+        if (onDone != null) {
+            mActivity.runOnUiThread(onDone);
+        }
     }
 
     @Override
@@ -73,8 +100,13 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                int result = response.getCode() == 200 ? 0 : -3;
-                mActivity.runOnUiThread(() -> mCallback.sdcardFormatCallback(result));
+                if (response.getCode() != 200) {
+                    mActivity.runOnUiThread(() -> mCallback.sdcardFormatCallback(-3));
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> readCapacities(() -> mCallback.sdcardFormatCallback(0)),
+                        REFRESH_DELAY_MS);
             }
         });
     }
